The text field spells out its editing state case by case when focus changes and when a toggle key is pressed, so the same decision is written twice in each handler. Simplify both so the rule is obvious at a glance, with no change in behaviour.

Two of the three handlers that drive isEditing branch on a boolean only to assign a boolean. In the focus callback, isFocused takes it.isFocused, and then an if/else on that same value sets isEditing to true or false. In the key handler, a KeyDown of Enter, NumPadEnter, DirectionCenter or Tab branches on isEditing, assigns the opposite value, and ends in true on either side. The actual rules are short: editing follows focus, and a toggle key flips editing. A reader has to compare the branches to find that out, and a later change to one branch could easily miss the other.

I assign the values directly. The focus callback sets isEditing from it.isFocused and keeps a condition only for hiding the keyboard, because within that callback the call belongs to focus loss alone. The key handler negates isEditing and returns true once. I considered one shared helper that ends editing and hides the keyboard, but the key branch does not call hide() today, so using the helper there would change behaviour. Using it only for focus loss would not make the toggle any simpler.

The results stay the same for each input. When it.isFocused is true, isEditing becomes true and hide() is not called, both now and afterwards. When it is false, isEditing becomes false and hide() runs after that assignment, as it does now. A DirectionCenter KeyDown with isEditing true leaves it false and returns true under both forms, and a second KeyDown sets it back to true and is consumed as well.

The KeyDown check has to stay around the negation. Without it, the KeyUp of the same press would flip isEditing back, and the toggle would appear to do nothing. A test should pin down that a full press changes isEditing once, that the KeyUp is not consumed, and that losing focus ends editing whether or not a key has already turned it off. The comments beside both handlers still hold, so they need no rewording.

@@ -122,10 +122,8 @@
                     // Focusing the field starts editing at once, so navigating onto it brings up
                     // the keyboard. Losing focus both ends editing and hides the keyboard.
                     isFocused = it.isFocused
-                    if (it.isFocused) {
-                        isEditing = true
-                    } else {
-                        isEditing = false
+                    isEditing = it.isFocused
+                    if (!it.isFocused) {
                         keyboardController?.hide()
                     }
                 }
@@ -137,13 +135,8 @@
                         // is consumed too, so it never moves focus away from here.
                         Key.Enter, Key.NumPadEnter, Key.DirectionCenter, Key.Tab -> {
                             if (event.type == KeyEventType.KeyDown) {
-                                if (isEditing) {
-                                    isEditing = false
-                                    true
-                                } else {
-                                    isEditing = true
-                                    true
-                                }
+                                isEditing = !isEditing
+                                true
                             } else false
                         }
                         else -> false
